The phone's activity stack ignores how an intent asks to be launched. Every in-app intent pushes a fresh activity on top, so a launch with CLEAR_TOP, SINGLE_TOP or NEW_TASK together with CLEAR_TASK, or to an activity declared singleTop or singleTask in the manifest, leaves activities alive that a real phone would have closed. It also creates a duplicate where a real phone would hand the existing one the new intent. Back-key behaviour, the top activity and the lifecycle the app sees then differ from a device. The stack should follow these flags and launch modes as a phone does.

Today `launch` treats every intent for one of the app's own classes the same way. It pauses the entry on top if it is resumed, builds a new controller with `Robolectric.buildActivity(cls, intent)`, pushes it, calls `setup()`, and then stops the previous entry. The intent's flags are never read, and neither is the launch mode the manifest gives the activity. The stack only ever grows on a launch. Entries leave it only through `reap`, which waits for the app itself to call `finish()`.

Take a stack A, B, C where C starts B with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. On a phone, C is destroyed and the old B is finished and recreated, which leaves A, B. Here the stack becomes A, B, C, B with four entries. A later `back()` lands on C, and `top()` answers as if nothing had been cleared.

If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the phone keeps the old B and calls its `onNewIntent`. Here a second B is created from scratch, so any state the first B kept is lost in the duplicate.

A launch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from A, B to A should leave only the new A. Today it gives A, B, A. Apps commonly use exactly these launches to return to a main menu or to restart after an update, so the mismatch matters for a host that claims to run the app as a phone would.

I want `launch` to decide, before it pushes anything, whether the stack has to shrink or whether an existing entry should take the intent. It reads `intent.getFlags()` and the activity's launch mode. The launch mode comes from `getActivityInfo(component, 0).launchMode` through the application's package manager. If the package manager does not know the component, `NameNotFoundException` is caught and the mode falls back to `ActivityInfo.LAUNCH_MULTIPLE`. The class has already been loaded successfully at that point, so that is the normal standard-mode case. Robolectric probably reads `launchMode` from the merged manifest, but that still has to be checked against the app's manifest in a test.

The rules I follow are these. NEW_TASK together with CLEAR_TASK empties the stack and then starts the new activity as the only one. CLEAR_TOP, or a singleTask activity, searches the stack from the top for an entry of the same class. If one is found, everything above it is finished and closed. If that entry is singleTop, either by flag or by manifest, or is singleTask, it gets the new intent and is brought back to resumed. Otherwise it is finished and closed too, and a fresh instance is started in its place. Finally, a singleTop launch whose class is already on top hands the intent to the top entry and starts nothing. When none of these apply, the existing code runs unchanged.

Matching by class with `getClass() == cls` is enough here. The host already resolves the component by class name, and the app has no task affinities that the host models. I do not try to model multiple tasks. The host keeps a single stack, and NEW_TASK alone changes nothing in it. That matches how the app behaves in one task on a phone, because the app probably never relies on a second task.

The pause, stop and destroy sequence in `reap` is exactly what clearing needs as well. I move it into a helper, `close`, that takes an entry through whatever lifecycle calls it still lacks. The "restart if stopped, resume if not resumed" tail of `reap` becomes a second helper, `resumeTop`, which both `reap` and the new-intent path use. `reap` keeps its behaviour and its return value. It loops the same way, closes each finishing entry, removes it and sets `changed`, and only resumes the top when something changed. Sharing these helpers also guarantees that an entry cleared by a flag goes through the same calls as one the app finished itself.

For clearing I add `clearAbove(index)`. It walks from the top down to just above `index`, calls `finish()` on each activity, then `close` on the entry, then removes it. I call `finish()` first so that `isFinishing()` answers true during the activity's `onPause`, `onStop` and `onDestroy`, as it would on a device. Passing -1 clears the whole stack, which is what CLEAR_TASK needs. After clearing, the existing push code finds `previous` to be null and simply sets up the new activity.

To deliver a new intent I use `ActivityController.newIntent(intent)`, which Robolectric provides and which calls the activity's `onNewIntent`. After that, `resumeTop()` brings the kept entry back. An entry found below the top was stopped when something was launched over it, so it is restarted and resumed. A kept entry that was already on top and resumed is left alone. I rely on the controller to handle pausing around `onNewIntent` for a resumed activity, as it does for its own lifecycle.

In the standard CLEAR_TOP case the kept entry is finished, closed and removed. The push code then finds the entry below it as `previous`, normally STOPPED. The existing guards only pause a RESUMED previous and only stop a PAUSED one, so a stopped entry is rightly left as it is.

All of this still runs inside `run(() -> launch(intent))` from `settle`, so an exception thrown by an activity being torn down is reported or rethrown exactly like any other app error. An activity that starts something from `onNewIntent` or `onDestroy` is picked up on the next round of `settle`, since `started` was non-empty on the round that caused it.

Plain intents behave as before. Flags of 0 and mode `LAUNCH_MULTIPLE` fall through every branch, so `start(WelcomeActivity.class)` in the start command, and the tests that check `top()`, the dialog activities and `external()`, see the same results. Intents leaving the app never reach the new code, because the component check that adds them to `external` comes first.

A test should pin down several cases. A, B, C with C starting B under CLEAR_TOP should leave two entries with a new B on top and C destroyed. The same launch with SINGLE_TOP should keep the original B instance, deliver the intent to `onNewIntent` and move B to resumed. NEW_TASK | CLEAR_TASK should leave exactly one activity. A singleTop launch of the class already on top should not change the stack size. I also update the class comment so it says the stack follows launch flags and modes.

@@ -1,6 +1,8 @@
 /*
  * The host's part of running the app under Robolectric, as a phone would: it starts the
- * activities the app asks for and keeps their stack and lifecycle, closes finished ones, lets the
+ * activities the app asks for and keeps their stack and lifecycle (honouring the launch flags and
+ * the manifest's launch modes that clear it or hand an activity a new intent), closes finished
+ * ones, lets the
  * main looper and the clock run, finds views through every window (activity, dialogs, popups) and
  * hands them taps, keys and touches. It holds no game logic. Used by the start command (Host) and
  * by the tests.
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
@@ -140,6 +144,31 @@
 			external.add(intent);
 			return;
 		}
+		int flags = intent.getFlags();
+		int mode = launchMode(component);
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied first; the new activity is left as its only one
+			clearAbove(-1);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+			int found = indexOf(cls);
+			if (found >= 0) {
+				clearAbove(found);
+				Entry kept = stack.get(found);
+				if (singleTop || singleTask) {
+					newIntent(kept, intent);
+					return;
+				}
+				// a standard activity under CLEAR_TOP is itself finished and made anew
+				kept.activity().finish();
+				close(kept);
+				stack.remove(found);
+			}
+		} else if (singleTop && !stack.isEmpty() && top().getClass() == cls) {
+			newIntent(stack.get(stack.size() - 1), intent);
+			return;
+		}
 		Entry previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (previous != null && previous.state == RESUMED) {
 			previous.controller.pause();
@@ -162,27 +191,75 @@
 			if (!entry.activity().isFinishing()) {
 				continue;
 			}
-			if (entry.state == RESUMED) {
-				entry.controller.pause();
-			}
-			if (entry.state != STOPPED) {
-				entry.controller.stop();
-			}
-			entry.controller.destroy();
+			close(entry);
 			stack.remove(i);
 			changed = true;
 		}
-		if (changed && !stack.isEmpty()) {
-			Entry top = stack.get(stack.size() - 1);
-			if (top.state == STOPPED) {
-				top.controller.restart();
-			}
-			if (top.state != RESUMED) {
-				top.controller.resume();
-				top.state = RESUMED;
-			}
+		if (changed) {
+			resumeTop();
 		}
 		return changed;
+	}
+
+	/** Takes the entry through the lifecycle calls it still lacks, up to its destruction. */
+	private static void close(Entry entry) {
+		if (entry.state == RESUMED) {
+			entry.controller.pause();
+		}
+		if (entry.state != STOPPED) {
+			entry.controller.stop();
+		}
+		entry.controller.destroy();
+	}
+
+	/** The activity on top of the stack, if any, is brought back to resumed. */
+	private void resumeTop() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		Entry top = stack.get(stack.size() - 1);
+		if (top.state == STOPPED) {
+			top.controller.restart();
+		}
+		if (top.state != RESUMED) {
+			top.controller.resume();
+			top.state = RESUMED;
+		}
+	}
+
+	/** Finishes and closes the activities above position index of the stack, the top first. */
+	private void clearAbove(int index) {
+		for (int i = stack.size() - 1; i > index; i--) {
+			Entry entry = stack.get(i);
+			entry.activity().finish();
+			close(entry);
+			stack.remove(i);
+		}
+	}
+
+	/** The position of the topmost activity of that class on the stack, or -1. */
+	private int indexOf(Class<?> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).activity().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** An activity kept on the stack hears of the new intent and is the resumed top again. */
+	private void newIntent(Entry entry, Intent intent) {
+		entry.controller.newIntent(intent);
+		resumeTop();
+	}
+
+	/** The launch mode the manifest gives the activity; standard if it is not declared there. */
+	private static int launchMode(ComponentName component) {
+		try {
+			return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
 	}
 
 	private void run(Runnable step) {
